The same status-text lookup, which reads a string from the controller's context with an empty argument and puts it into the status view, is written out three times in the play-state handling. Have it in one place so every state sets its status the same way.

Today `accept` sets the status text in three spots. The state 5 branch does it when `mRoot` is visible. The state 1 branch and its else branch both do it after the start button changes. Each spot reaches through `c.playController` twice to call `mContext.getString(id, "")` and pass the result to `mStatusView.setText`. Only the resource id differs between them. The copies are also wrapped in different ways, so it is hard to see at a glance that they are the same call. A change to how status text is formatted would have to be made three times.

I want a small private static helper that takes the callback and a resource id and does the lookup and `setText`. I could instead hold `c.playController` in a local variable. That would shorten the lines, but it would keep three copies of the formatting and would mean naming the field's type here, which I only infer. The helper needs only `UIPlayController.PlayerCallback`, which the file already uses. In the state 1 / other branch, the if/else exists partly to pick the id. With the helper, the id can be chosen with `state1 == 1 ? 2131624172 : 2131624170`. The `if (state1 == 1)` then only has to guard `onAttach()`.

Order must stay the same. For state 1, the status text is still set before `onAttach()` runs, because the helper call comes first and the guarded `onAttach()` follows it. The state 5 call stays inside the visibility check, and the `Log.d` line after it is untouched. The comment about state 1 selecting the start button and calling `onAttach` stays accurate. The `getString` call keeps the same varargs argument `""`, so the formatted text does not change.

Examples. State 1 today sets the text from 2131624172 and then calls `onAttach()`, and it does exactly that afterwards. State 2 sets 2131624170 and skips `onAttach()`, both before and after. State 5 with a visible root sets 2131624169 in both cases. A test should check the status string and whether `onAttach` is called for states 1, 2 and 5.

@@ -26,6 +26,11 @@
     public PlayStateConsumer(UIPlayController.PlayerCallback controller, int state){
         this.controller = controller;
         this.state = state;
+    }
+
+    private static void setStatus(UIPlayController.PlayerCallback c, int resId) {
+        c.playController.mStatusView
+                .setText(c.playController.mContext.getString(resId, ""));
     }
 
     @Override
@@ -57,8 +62,7 @@
                     .mRoot != null
                     && c.playController.mRoot.getVisibility() == View.VISIBLE) {
 
-                c.playController.mStatusView.setText(c.playController
-                        .mContext.getString(2131624169, ""));
+                setStatus(c, 2131624169);
             }
             Log.d("UIPlayController", "onPlayStateChange getError");
         } else {
@@ -74,15 +78,9 @@
             c.playController.mStartView
                     .setSelected(state1 == 1);
 
+            setStatus(c, state1 == 1 ? 2131624172 : 2131624170);
             if (state1 == 1) {
-
-                c.playController.mStatusView
-                        .setText(c.playController.mContext.getString(2131624172, ""));
                 c.playController.onAttach();
-            } else {
-
-                c.playController.mStatusView
-                        .setText(c.playController.mContext.getString(2131624170, ""));
             }
 
             if (c.playController.isMainUI) {
